Sprite particles always die as soon as their frame list runs out, so an effect that should keep cycling, such as a smouldering glow or a torch flicker, has to be re-spawned by the caller over and over. The particle already counts down a lifetime every update, but sprite particles ignore it. We want a way to spawn a sprite particle with a lifetime, so that its animation repeats from the first frame until that time is used up. Every existing call must keep its current one-shot behaviour unchanged.

Right now a sprite particle's life is governed entirely by its frame list. `AddParticle` fills the 20-entry `m_frames` with -1 and then copies the supplied frames over the front. In `ParticlesProcess` the frame timer counts down by `dt`. When it goes negative, `m_curFrame` advances. Once `m_curFrame` passes 19 or lands on a -1 entry, the particle is marked dead. Apart from `ParticlesDelete`, there is no other way for a sprite particle to end, and no way to keep it going.

Meanwhile `ParticlesProcess` subtracts `dt` from `m_life` for every live particle before it checks `m_pixel`. Only the pixel branch ever reads the result. `AddParticle` never even sets `m_life`, so a sprite particle carries whatever value the slot held from its last use. The lifetime machinery is already there; sprite particles just never use it. That makes a lifetime the natural thing to attach looping to.

The feature is a second `AddParticle` overload that takes one extra `float life`. When life is above zero the particle loops: on running out of frames it goes back to frame 0 rather than dying. It is retired once `m_life` drops below zero. When life is zero or less it behaves exactly like today. The existing ten-argument `AddParticle` becomes a one-line wrapper that passes 0. The calls in missiles and monsters, and the test that checks the returned slot, therefore keep the same return value and the same one-shot behaviour. I keep the method name because callers can pick the overload by argument count. A differently named method would just be a second spelling of the same spawn routine.

I considered reading looping from the frame array itself, for instance a special negative marker meaning "wrap". But the -1 fill is already documented as the end marker, callers build plain frame arrays, and a marker would still need a lifetime to stop it. A separate `m_loop` flag, set from `life>0` when the particle is spawned, is clearer. It is only consulted in the sprite branch. `AddParticlePixel` also sets it to false so that no slot keeps a stale value from an earlier sprite, even though the pixel branch never looks at it.

In the sprite branch, two things change. First, at the top of the branch, a looping particle whose `m_life` has gone below zero is retired and skipped with `continue`, whatever frame it is on. That mirrors how the pixel branch handles `m_life<0`. Second, the end-of-frames test becomes a single condition: `m_curFrame>19`, or the entry at `m_curFrame` is negative. The `>19` half short-circuits, so the array is never indexed at 20. When that condition holds, a looping particle sets `m_curFrame` back to 0, and everything else dies as before.

The wrap needs a guard for an empty frame list. If `m_frames[0]` is -1, wrapping to 0 would leave `ParticlesDraw` looking up sprite -1. So a looping particle whose first frame is negative dies just as a one-shot would. A full 20-frame list reaches `m_curFrame` 20, hits the `>19` half, and wraps cleanly.

The blend pass needs care. At the bottom of the loop, `shaderAddOrMul` flips to true once `blackParticle` equals `m_curFrame`, and nothing ever flips it back. For a one-shot particle that is fine. A looping particle with `blackParticle` 3, though, would spend its second and later cycles entirely in the additive pass. On wrap I therefore reset `shaderAddOrMul` to what the spawn code sets it to: true when `blackParticle` is 0, false otherwise. The existing switch then moves it to additive again at frame 3 of each cycle. With `blackParticle` 0, the reset gives true and the bottom check also gives true, so nothing changes.

Take frames {5,6}, animSpeed 0.1, dt 0.03. The timer goes 0.1, 0.07, 0.04, 0.01, -0.02, so the frame advances every fourth update. Today `m_curFrame` reaches 2 on the eighth update, finds -1 and the particle dies. Passing life 0 to the new overload, or using the old one, gives exactly that. With life 1.0 the particle instead goes back to frame 0 on the eighth update and keeps cycling 5, 6, 5, 6. Once `m_life` goes negative, which happens at about the thirty-fourth update given float rounding, the check at the top of the branch retires it. It does not wait for the cycle to finish.

With frames {2,3,4,7}, `blackParticle` 3 and a positive life, the particle draws in the normal pass on frames 0 to 2 and additively on frame 3. On the wrap back to 0 it returns to the normal pass, so every cycle looks like the first one. Today there is no second cycle at all.

Edge cases. A looping particle whose life runs out before its first frame change dies with frame 0 as its last drawn frame, which is what a lifetime means. Gravity and velocity keep acting through every cycle, because the position update sits between the life check and the frame logic. Setting `m_life` for one-shot particles too, to 0, is harmless: the sprite branch only reads it when `m_loop` is set. It also stops one-shot particles from carrying a stale lifetime. The slot search and the "return 0 when the first 255 slots are taken" behaviour are shared by both overloads and stay as they are, so the doc comment now also covers the looping case.

Some comments become wrong and need fixing. The class header says sprite particles step through a frame list until it runs out. The `m_frames` doc says a -1 entry ends the animation. The comment above the end-of-frames check says the -1 fill retires the particle. Each one gets a mention of wrapping for looping particles. The `>19` explanation stays, folded into the new comment.

A test should cover four things. A looping particle with a two-frame list survives past the update where a one-shot dies and shows frame 0 again. It is retired on the first update after its life goes negative. A particle spawned through the old signature still dies after its last frame. A looping particle with `blackParticle` above zero is back in the normal pass right after a wrap. An empty frame list passed with a positive life should leave the particle dead after its first update, not indexing -1.

@@ -3,8 +3,9 @@
  * then reused. The Add methods claim the first slot whose m_alive is false. ParticlesProcess
  * advances every live particle by dt and retires it when done, and ParticlesDraw renders sprite
  * particles in one of two blend passes. Sprite particles move under gravity and step through a
- * frame list until it runs out, while pixel particles only fade their color until m_life drops
- * below zero. InitStatic must run first, because every slot is dereferenced.
+ * frame list until it runs out, or, when spawned with a lifetime, loop that list until m_life
+ * drops below zero, while pixel particles only fade their color until m_life drops below zero.
+ * InitStatic must run first, because every slot is dereferenced.
  */
 package com.jalreto.dracula_lite;
 
@@ -25,10 +26,15 @@
 	int m_curFrame;
 	/**
 	 * Sprite indices to play in order; slots after the supplied frames hold -1, which ends the
-	 * animation.
+	 * animation, or wraps it back to frame 0 for a looping particle.
 	 */
 	int m_frames[]=new int[20];
 	float m_animSpeed;
+	/**
+	 * When true the frame list repeats from frame 0 and the particle lives until m_life drops
+	 * below zero; set for sprite particles spawned with a positive life.
+	 */
+	boolean m_loop;
 	
 	/**
 	 * Frame number at which the particle switches to the additive pass; zero means additive from
@@ -57,10 +63,21 @@
 	}
 	
 	/**
+	 * One-shot sprite particle: it dies after its last supplied frame. Returns the slot used; if
+	 * none of the first 255 slots is free it returns 0 and changes nothing.
+	 */
+	public static int AddParticle(float size,float posX,float posY,float velX,float velY,int index,float gravity,int frames[],float animSpeed,int blackParticle)
+	{
+		return AddParticle(size,posX,posY,velX,velY,index,gravity,frames,animSpeed,blackParticle,0);
+	}
+	
+	/**
+	 * Sprite particle with a lifetime: when life is above zero the frame list loops back to frame
+	 * 0 until life seconds have passed; a life of zero or less behaves like the one-shot overload.
 	 * Returns the slot used; if none of the first 255 slots is free it returns 0 and changes
 	 * nothing.
 	 */
-	public static int AddParticle(float size,float posX,float posY,float velX,float velY,int index,float gravity,int frames[],float animSpeed,int blackParticle)
+	public static int AddParticle(float size,float posX,float posY,float velX,float velY,int index,float gravity,int frames[],float animSpeed,int blackParticle,float life)
 	{
 		int p=0;
 		for (p=0;p<PARTICLESCOUNT-1;p++)
@@ -79,6 +96,8 @@
 			Particles[p].m_curFrameTime=animSpeed;
 			
 			Particles[p].m_pixel=false;
+			Particles[p].m_life=life;
+			Particles[p].m_loop=life>0;
 
 			Particles[p].m_ind=index;
 			Particles[p].m_size=size;
@@ -117,6 +136,7 @@
 			Particles[p].m_animSpeed=animSpeed;
 			
 			Particles[p].m_pixel=true;
+			Particles[p].m_loop=false;
 			Particles[p].m_life=life;
 			Particles[p].m_pixelR=r;
 			Particles[p].m_pixelG=g;
@@ -162,6 +182,12 @@
 			}	
 			else 
 			{
+				// A looping particle ends once its lifetime has run out, whatever frame it shows.
+				if (Particles[p].m_loop && Particles[p].m_life<0)
+				{
+					Particles[p].m_alive=false;
+					continue;
+				}
 				if (Particles[p].m_gravity!=0)
 				{
 					Particles[p].m_velY+=Particles[p].m_gravity*dt;
@@ -179,10 +205,19 @@
 						Particles[p].m_curFrame++;
 					}
 				
-					// The -1 fill retires the particle after its last supplied frame; the >19 test
-					// keeps the lookup inside the 20-entry array.
-					if (Particles[p].m_curFrame>19) Particles[p].m_alive=false;
-					else if (Particles[p].m_frames[Particles[p].m_curFrame]<0) Particles[p].m_alive=false;
+					// Past the last supplied frame (a -1 entry, or beyond the 20-entry array, which
+					// the >19 test checks before the lookup) a one-shot particle retires, while a
+					// looping one with a real first frame wraps back to frame 0 and returns to the
+					// blend pass it was spawned in.
+					if (Particles[p].m_curFrame>19 || Particles[p].m_frames[Particles[p].m_curFrame]<0)
+					{
+						if (Particles[p].m_loop && Particles[p].m_frames[0]>=0)
+						{
+							Particles[p].m_curFrame=0;
+							Particles[p].shaderAddOrMul=(Particles[p].blackParticle==0);
+						}
+						else Particles[p].m_alive=false;
+					}
 				}
 			
 			// With blackParticle 3 the particle draws in the normal pass for frames 0 to 2 and
